When a step in these user-content tests goes wrong, the failure usually says nothing useful. If a screen starts nothing, if a row name is not in a list, if a guide id is unknown or if no dialog appeared, the test dies later with a bare NullPointerException or a message-less assertion. That hides which screen, row or button was missing. Each of these helpers should fail at the step that broke, naming what was expected and what was there. An item in the paste menu that is offered but does nothing should also count as a failure. No existing check may be weakened.

This test walks a route through real screens. Most steps take the intent that the previous screen started, launch the next screen, and then click something on it. The helpers that tie the steps together are `next`, `launch`, `position`, `clickHomeItem`, `openPlace`, `paste` and `clickDialog`. They all assume the happy path. When a step does not happen, the failure surfaces somewhere further on and looks unrelated to its cause.

Take `next`. It returns `shadowOf(activity).getNextStartedActivity()` unchecked. If a button click starts nothing, `next` returns null. The first caller to touch the result then throws a NullPointerException: `launch` does this at `intent.getComponent()`, and the favorites test does it at `next(myRio).getBooleanExtra(...)`. The comment on `launch` says a wrong route "fails with both class names". A missing route, though, fails with no names at all. Inside `launch`, `getComponent()` can also be null for an implicit intent, and `getClassName()` would then throw with nothing to go on.

Rows are found by text through `position`, which returns -1 when the text is absent. `clickHomeItem` and the new-place test pass that -1 straight to `performItemClick`. Clicking position -1 probably either does nothing or makes the app's listener read out of range. If nothing is started, `next(home)` gives null and we are back to the NullPointerException. For example, `clickHomeItem("My Rio de Janeiro")` on a home screen whose row is named differently ends today, when the click starts nothing, in a null dereference inside `launch`. The failure never says that the home screen lacked the row, or which rows it had. The last check in the new-place test, `assertTrue(position(...) >= 0)`, fails with no message at all.

I want one helper, `row(list, text, where)`, that looks up the index and asserts that it is non-negative. Its message names the screen and lists the rows that are actually there. It returns the index, so the call sites keep their shape. `position` stays as it is. The row helper builds on it in spirit, and nothing that uses `position` changes meaning. With the new helper, the same bad `clickHomeItem` fails with `no row "My Rio de Janeiro" in the home screen, which shows [...]`, listing the real rows. The final list check in the new-place test becomes a call to the helper. That is still a hard check, now with a readable message, so nothing is loosened.

For `next`, the fix belongs in the helper itself rather than at every call site. Asserting non-null there, with the calling activity's simple class name, covers `launch` and every direct use in one place. No caller relies on `next` returning null, since every result is dereferenced right away. `launch` then gets a second guard: the intent must name a component before its class is compared. The class comparison also gets a short message.

`openPlace` passes `store.getPoi(id)` to `UrlDispatcher.dispatch` without checking it. A mistyped id probably fails somewhere inside the dispatcher. I will assert on the lookup first, with the id in the message. I do not know the declared type of `getPoi`, so I keep the dispatch call as it is rather than store the result in a variable. Calling the lookup twice in a test costs nothing.

`clickDialog` asserts that the latest alert dialog is not null, with no message. It then calls `getButton(button).performClick()`, which throws if that button does not exist. There is a subtler problem too. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown. In the favorites test there are two `clickDialog` calls. If the delete confirmation never appeared, the second call would find the Facebook dialog that was already answered. It would press a button on that stale dialog and move on, and the failure would appear later at `assertTrue(shown.isFinishing())`. Asserting `isShowing()` catches this at the right step. After its button is pressed, the earlier dialog is dismissed, so a new dialog is needed for the check to pass. Each current `clickDialog` call follows a click that is meant to open a dialog, so those calls should still pass. I will also check that the button exists, naming the button constant.

The paste menu needs more thought. Today `paste` returns the result of `performItemAction` when the item is found, and false when it is not. For Rio, `assertFalse(paste(...))` would therefore also pass if the item were offered but its action were not handled. That contradicts the comment that the region is offered only where there is one. For Lopes Mendes, a bare `assertTrue` failure cannot tell an absent item from a dead one. I will make `paste` return whether the item was offered. When it is offered, `paste` asserts that the action was handled, and the message quotes the item's title. That tightens the Rio case and separates the two failure modes for Lopes Mendes.

To say what the menu did offer, I will move the hand-built menu into `messageMenu` and add `menuTitles`. The Lopes Mendes assertion then prints the titles it found. The Rio assertion gets a message explaining why nothing should be offered. Building the menu a second time just to list titles seems harmless, because creating the context menu only asks the field's listener to fill items in. The comment about building the menu by hand moves with the code, and the `paste` javadoc now says it returns whether the item was offered.

There are two more raw dereferences in the favorites test. One is the camera intent's `EXTRA_OUTPUT`: a null `photo` would fail at `photo.getPath()`. The other is `getNextStartedService()`, which is read through `.getComponent()` in one chained expression. Each gets an assertNotNull. The camera message includes the intent's extras, so a misnamed key shows up. The service is held in a local variable before its class is compared, so the comparison itself is unchanged.

Comments that the change makes false need to be fixed. `clickHomeItem`'s javadoc says a missing name gives position -1, which will no longer be true. `clickDialog`'s comment says it fails only if no dialog was shown. `launch`'s javadoc should mention the component check. Nothing outside the test is touched. The helpers stay private or static as they are, and every assertion that exists today is kept or strengthened. The test's own scenarios pin this down: they must still pass unchanged, while each broken precondition now fails at its own step with a message naming the screen, row, id or button.

@@ -108,17 +108,21 @@
     AddCheckinActivity checkin = launch(AddCheckinActivity.class, next(sugarloaf));
     ((EditText) checkin.findViewById(R.id.message)).setText("What a view");
     // The message's paste menu offers the region only where there is one: Rio is the guide's root.
-    assertFalse(paste(checkin, R.string.paste_region_name));
+    assertFalse("Sugarloaf Mountain lies in the guide's root, so no region should be offered to paste",
+        paste(checkin, R.string.paste_region_name));
     AddCheckinActivity lopesMendes = launch(AddCheckinActivity.class,
         new Intent(context, AddCheckinActivity.class).putExtra("poi", "lopes_mendes"));
     // Lopes Mendes has a region, so pasting fills the empty message with "Costa Verde".
-    assertTrue(paste(lopesMendes, R.string.paste_region_name));
+    boolean pasted = paste(lopesMendes, R.string.paste_region_name);
+    assertTrue("Lopes Mendes has a region, but the message's long-press menu offers only "
+        + menuTitles(lopesMendes), pasted);
     assertEquals("Costa Verde", ((EditText) lopesMendes.findViewById(R.id.message)).getText().toString());
     // An app of this era hands the camera a file: address, which Android has the media store scan.
     Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
     checkin.findViewById(R.id.pictureButton).performClick();
     Intent camera = next(checkin);
     Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("the camera intent names no output file; its extras are " + camera.getExtras(), photo);
     // The JPEG is written to the path that the camera intent asked for before the result is
     // delivered, because the screen reads the file itself.
     FileOutputStream out = new FileOutputStream(photo.getPath());
@@ -131,7 +135,9 @@
     assertEquals(View.GONE, checkin.findViewById(R.id.pictureButton).getVisibility());
     checkin.findViewById(R.id.post).performClick();
     // Posting hands the upload to PublishService instead of sending from the screen.
-    assertEquals(PublishService.class.getName(), shadowOf(checkin).getNextStartedService().getComponent().getClassName());
+    Intent upload = shadowOf(checkin).getNextStartedService();
+    assertNotNull("posting the check-in started no service", upload);
+    assertEquals(PublishService.class.getName(), upload.getComponent().getClassName());
     // The first check-in offers Facebook; "later" leaves the screen.
     clickDialog(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(checkin.isFinishing());
@@ -208,7 +214,7 @@
     editor.findViewById(R.id.save).performClick();
     idle();
     ListView activities = (ListView) editor.findViewById(R.id.activity);
-    activities.performItemClick(null, position(activities, "Eating out"), 0);
+    activities.performItemClick(null, row(activities, "Eating out", "the place editor's activities"), 0);
     toLastStepAndSave(editor);
     clickDialog(DialogInterface.BUTTON_POSITIVE);
     Intent place = next(editor);
@@ -218,7 +224,7 @@
 
     // A new list screen is built so that it reads the database after the place was saved.
     list = Robolectric.buildActivity(ActivityPlaceListActivity.class, places).setup().get();
-    assertTrue(position((ListView) list.findViewById(R.id.simpleList), "Boteco do Zé") >= 0);
+    row((ListView) list.findViewById(R.id.simpleList), "Boteco do Zé", "the activity's place list");
   }
 
   @Test
@@ -271,34 +277,54 @@
    */
   private PlaceActivity openPlace(String id) {
     Activity caller = Robolectric.setupActivity(Activity.class);
+    assertNotNull("the guide has no place with id " + id, store.getPoi(id));
     UrlDispatcher.dispatch(caller, store.getPoi(id));
     return launch(PlaceActivity.class, next(caller));
   }
 
-  /** Picks the item with this title from the message field's long-press menu, if it is there. */
+  /**
+   * Picks the item with this title from the message field's long-press menu, if it is there, and
+   * returns whether it was offered. An offered item whose action is not handled fails the test.
+   */
   private static boolean paste(AddCheckinActivity checkin, int title) {
-    // Built by hand because Robolectric shows no long-press menu; the items are found by title
-    // since only the title string is known here.
+    // The items are found by title since only the title string is known here.
+    ContextMenuBuilder menu = messageMenu(checkin);
+    for (int i = 0; i < menu.size(); i++) {
+      if (checkin.getString(title).equals(menu.getItem(i).getTitle().toString())) {
+        assertTrue("\"" + checkin.getString(title) + "\" is offered but its action was not handled",
+            menu.performItemAction(menu.getItem(i), 0));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Builds the message field's long-press menu by hand, because Robolectric shows none. */
+  private static ContextMenuBuilder messageMenu(AddCheckinActivity checkin) {
     ContextMenuBuilder menu = new ContextMenuBuilder(checkin);
     checkin.findViewById(R.id.message).createContextMenu(menu);
+    return menu;
+  }
+
+  /** The titles of the message field's long-press menu, for failure messages. */
+  private static List<String> menuTitles(AddCheckinActivity checkin) {
+    ContextMenuBuilder menu = messageMenu(checkin);
+    List<String> titles = new ArrayList<String>();
     for (int i = 0; i < menu.size(); i++) {
-      if (checkin.getString(title).equals(menu.getItem(i).getTitle().toString())) {
-        // Returns whether the item's action was handled.
-        return menu.performItemAction(menu.getItem(i), 0);
-      }
-    }
-    return false;
+      titles.add(String.valueOf(menu.getItem(i).getTitle()));
+    }
+    return titles;
   }
 
   /**
    * Opens the home screen from the app's own launch intent and clicks the row with this name; a
-   * missing name gives position -1.
+   * missing name fails with the rows that the home screen shows.
    */
   private Intent clickHomeItem(String name) {
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     RootLocationActivity home = Robolectric.buildActivity(RootLocationActivity.class, launcher).setup().get();
     ListView list = (ListView) home.findViewById(android.R.id.list);
-    list.performItemClick(null, position(list, name), 0);
+    list.performItemClick(null, row(list, name, "the home screen"), 0);
     return next(home);
   }
 
@@ -315,6 +341,16 @@
    */
   private static int position(AdapterView<?> list, String text) {
     return LocationActivityTest.texts(list).indexOf(text);
+  }
+
+  /**
+   * Like position, but fails naming the screen and the rows it shows when no row has this text.
+   */
+  private static int row(AdapterView<?> list, String text, String where) {
+    List<String> rows = LocationActivityTest.texts(list);
+    int at = rows.indexOf(text);
+    assertTrue("no row \"" + text + "\" in " + where + ", which shows " + rows, at >= 0);
+    return at;
   }
 
   private static List<String> names(ExpandableListView list, int group) {
@@ -329,10 +365,14 @@
   }
 
   private static void clickDialog(int button) {
-    // Takes the most recent alert dialog and fails if none was shown.
+    // Takes the most recent alert dialog and fails if none is showing or it lacks the button.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull(dialog);
-    dialog.getButton(button).performClick();
+    assertNotNull("no alert dialog was shown", dialog);
+    // A dialog that was already answered stays the latest one when no new dialog appears.
+    assertTrue("the latest alert dialog was already closed, so no new dialog was shown", dialog.isShowing());
+    View target = dialog.getButton(button);
+    assertNotNull("the alert dialog has no button " + button, target);
+    target.performClick();
     idle();
   }
 
@@ -341,15 +381,19 @@
   }
 
   private static Intent next(Activity activity) {
-    return shadowOf(activity).getNextStartedActivity();
-  }
-
-  /**
-   * Checks the intent's target class first, so a wrong route fails with both class names and not
-   * with a cast error.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+    return intent;
+  }
+
+  /**
+   * Checks that the intent names a class and then that class, so a wrong route fails with both
+   * class names and not with a cast error.
    */
   private static <T extends Activity> T launch(Class<T> type, Intent intent) {
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    assertNotNull("the intent meant for " + type.getSimpleName() + " names no component: " + intent,
+        intent.getComponent());
+    assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 }
